The offline test for the image-text screens proves less than its comments claim. The waits it uses can be met by the screen's state before any load runs. The search half cannot tell its own failure apart from the list's earlier one, because the offline toast is already showing. Nothing checks that a failed load keeps the rows and the footer. A failed load-more that dropped the footer like a short page would still pass. An offline pull-to-refresh is not covered at all. Each offline load should be shown to start, to fail, and to leave the data intact.

The offline test starts the list, waits for the first page of ten summaries, switches the harness offline and clicks the footer. It then waits until `loadMoreText` is visible, asserts that `loadingMoreLayout` is gone, and asserts that the last toast reads "没有网络连接......". Still in the same test, it starts the search screen, types "的", clicks the header button and waits for `progressBar` to be gone. The comments say the failed load-more must show its text "again" and that a failed search must "still" hide the progress bar. So the test means to cover a switch into a loading state and back out of it.

The waits do not pin that down. A visible load-more text is most likely also the footer's resting state before the click. A hidden progress bar is most likely the search screen's resting state before any search. If the click changed nothing, or the wait ran before the load had begun, the first check of `waitFor` could already be true. The test would then move on without a failure having happened at all.

For the list, the toast assertion rescues part of this: the offline message has to appear from somewhere. For the search, nothing does. By the time the search is started, the list has already raised "没有网络连接......". Any later check of the toast is satisfied by that earlier toast. The search part is left with one condition, a hidden progress bar, and that probably held before the button was pressed. A search that never ran, or one that left its spinner turning for good, could pass.

The second gap is what a failure leaves behind. The list's rule is that a page shorter than a full one removes the footer. The first test relies on that when the seven-row second page brings the total to 17 and the footer count to 0. A failed load-more that the screen handled as "zero rows came back" would look like a short page and would drop the footer. The user would then have no way to try again. The present test never looks at `summaries` or at `getFooterViewsCount()` after the failure, so that mistake goes through. An offline pull-to-refresh is not exercised anywhere, even though `pull` is right here and is used against the stub server in the other two tests.

I sharpen the load-more case in three steps. Right after the click I assert the in-progress state: `loadMoreText` gone and `loadingMoreLayout` visible. That proves the click took effect, and it means the later checks can only pass after a real change. Next I wait for the offline toast, comparing with the literal on the left so that a missing toast is simply not yet a match. Only after that do I check that the text is visible again and the spinner layout gone. That keeps the meaning of "again" the comment already states. Last, I assert that `summaries` still holds ten entries and that the footer count is still 1.

For the search I move the offline part into a test of its own. That is the cleanest way to make the toast mean something. In a fresh test nothing has toasted yet, probably, so a wait for "没有网络连接......" can only be met by this search failing. Inside that test I assert that `progressBar` is visible right after the header click, then wait for the toast, then wait for the progress bar to be gone. I keep that last step a wait rather than a plain assertion, because the order in which the failure handler toasts and hides the bar is not something the test should depend on. I also assert that `results` is empty and that there is no footer, so a failed search does not make up a page.

The refresh gets a third offline test. It starts the list, waits for the ten rows, goes offline and calls `pull`. It waits for the same toast, which the failure path of the shared loading code probably raises on refresh as well. Then it checks that the ten summaries, the footer and the first title "高血压的规范化管理" at position 1 are all still there. The list is at the top because `pull` selects position 0 first, so `row` finds position 1 on screen.

I considered keeping one test and working around the stale toast instead. One way would be to remember the toast count before the search. That needs a harness call I have not seen used here. The other would be to wait for a different message, and there is none. Splitting costs one extra test and makes each failure stand alone, which is also what a reader of the test expects.

I also considered whether asserting the in-progress state right after `performClick` is too strict. The click handler might only start the request and leave the views alone. But the existing comments describe the text coming back and the progress bar being hidden "still". Both only make sense if the click first hid the text and showed the bar. So those immediate checks state behaviour the test already assumes, rather than new behaviour.

Here is a concrete case under the present lines. Suppose the search screen shows its progress bar only after a delay, or never. Before the click, `progressBar` is gone. After the click it is still gone, and the wait returns on its first check. The test passes, though nothing shows the search failed. With the new lines, the assertion that the bar is visible right after the click fails at once. If that passes, the toast wait guarantees the failure path ran before the bar's state is judged.

A second case is the load-more handled as a short page. Ten summaries plus zero new rows is still ten, and the screen removes the footer. The present test checks only the text's visibility, the spinner layout and the toast, all of which can be right, so it passes. The new test reaches `assertEquals(1, list.listView.getFooterViewsCount())`, finds 0 and fails. That is the outcome I want, because the footer is the only retry path.

No check is loosened. The old toast assertion becomes a wait on the same exact text, and that wait only succeeds when the text matches. The visibility checks are kept in the same order after the failure. The load-more test keeps its method name. The class header comment currently says only "offline loads that restore the idle views", so I reword it to say that the load-more, refresh and search runs each wait for their own failure. It also now says they check the rows that remain. The header comment still says that the pull helper and row helper are shared with the comment, meeting and survey tests; neither helper changes.

A test should now pin down four things. A failed load-more, refresh or search each visibly begins. Each one ends in the offline toast. The loading views return to rest. No rows or footer are lost or invented because a request failed.

@@ -2,7 +2,8 @@
  * Tests the image-text list and search screens against the stub server. They cover a full first
  * page with a footer, a pull-to-refresh that shows a support made elsewhere, and a reload when the
  * detail returns 200. They also cover a short second page that removes the footer, searches with
- * short and full result pages, and offline loads that restore the idle views. The public pull and
+ * short and full result pages, and offline load-more, refresh and search runs that each wait for
+ * their own failure before they check the idle views and the rows kept. The public pull and
  * row helpers here are also used by the comment, meeting and survey tests.
  */
 package com.dravonex.merck.mod.imagetext.activity;
@@ -128,16 +129,51 @@
 		waitFor(() -> list.summaries.size() == 10);
 		offline();
 		list.footerView.performClick();
-		// The failed load-more must show the load-more text again, hide its spinner layout and
-		// toast the offline message.
-		waitFor(() -> list.loadMoreText.getVisibility() == View.VISIBLE);
+		// The click swaps the load-more text for its spinner layout, so the checks below cannot be
+		// met by the footer as it stood before the click.
+		assertEquals(View.GONE, list.loadMoreText.getVisibility());
+		assertEquals(View.VISIBLE, list.loadingMoreLayout.getVisibility());
+		// The offline toast marks the end of the failed load-more. Only then must the load-more
+		// text show again and its spinner layout hide.
+		waitFor(() -> "没有网络连接......".equals(lastToast()));
+		assertEquals(View.VISIBLE, list.loadMoreText.getVisibility());
 		assertEquals(View.GONE, list.loadingMoreLayout.getVisibility());
-		assertEquals("没有网络连接......", lastToast());
+		// A failure is not a short page: the ten rows stay, and so does the footer, so the user
+		// can try again.
+		assertEquals(10, list.summaries.size());
+		assertEquals(1, list.listView.getFooterViewsCount());
+	}
 
+	@Test
+	public void offlineRefreshKeepsTheRows() {
+		saveToken("test-token");
+		ImageTextListActivity list = start(ImageTextListActivity.class, null);
+		waitFor(() -> list.summaries.size() == 10);
+		offline();
+		pull(list.listView);
+		// A refresh that fails offline toasts the offline message and leaves the first page as it
+		// was, footer included.
+		waitFor(() -> "没有网络连接......".equals(lastToast()));
+		assertEquals(10, list.summaries.size());
+		assertEquals(1, list.listView.getFooterViewsCount());
+		assertEquals("高血压的规范化管理", row(list.listView, 1, R.id.tv_title));
+	}
+
+	@Test
+	public void offlineSearchHidesTheProgressBar() {
+		saveToken("test-token");
 		ImageTextSearchListActivity search = start(ImageTextSearchListActivity.class, null);
+		offline();
 		search.searchInput.setText("的");
 		search.findViewById(R.id.app_header_right).performClick();
-		// A search that fails offline must still hide the progress bar.
+		// The progress bar shows while the search runs, so the wait for it to hide cannot pass
+		// before the search has run. This is a test of its own so that the toast it waits for can
+		// only come from this search.
+		assertEquals(View.VISIBLE, search.progressBar.getVisibility());
+		waitFor(() -> "没有网络连接......".equals(lastToast()));
+		// A search that fails offline must still hide the progress bar and list nothing.
 		waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+		assertEquals(0, search.results.size());
+		assertEquals(0, search.listView.getFooterViewsCount());
 	}
 }
